The table scanner accepts any QR text that parses as an integer below the fixed limit of 1000. A venue with forty tables therefore cannot stop a scan of 412 from being reported as a valid table, and the mistake only surfaces later, if at all.

Let the code that owns the scanner say which consecutive table numbers the venue really has, and refuse any other number just as 1000 is refused today. It should also be possible to lift the restriction again. An empty range, or one that goes beyond the existing limit, should be rejected when it is set. Scanners that set no restriction must behave as they do now.

The whole decision about a scanned number rests on one comparison in onQRCodeRead: Integer.parseInt(text) < maxTableNumber. If it holds, the view gets the SUCCESS state and then onValidResult with the raw text. Since maxTableNumber is a private constant of 1000, every screen that uses QrCodeTablePresenter shares the same very wide idea of what a table is, and no caller can say anything more precise.

That constant works as a sanity limit, but it does not describe a venue. With forty tables, the text "412" parses, is below 1000 and is passed on as a good result. The presenter has no member that holds the real numbers, so the missing piece is a small amount of state that the comparison consults, plus a way for the owner of the presenter to set it.

I keep that state as a private IntRange, allowedTableNumbers, and test the parsed number with the in operator. The owner sets it through restrictTableNumbers(firstTable, lastTable), where both ends are included, and lifts it through clearTableNumberRestriction(). Inclusive ends suit this job because people speak of tables 1 to 40, whereas the exclusive style of maxTableNumber would make them pass 41. A set of individual numbers would also cover venues with gaps in their numbering, but it asks more of every caller than a first and a last number, so I stay with a range.

Two other routes suggest themselves. Making maxTableNumber mutable would be shorter, but it offers no lower end, and its value would then be shared by all presenters because it lives in the companion object. A constructor parameter would not reach the presenter either: the presenter binder of QRCodeTableFragment calls QrCodeTablePresenter() with no arguments. Methods on the instance leave that call as it is and let the range arrive later, for example once the venue's data has loaded.

The default needs some care. The present comparison has no lower bound, so "0" and even "-5" pass today. A default of 0..999 would look tidier, but it would quietly change the result for negative numbers in scanners that never asked for a restriction. I therefore define defaultTableNumbers as Int.MIN_VALUE until maxTableNumber, which accepts exactly the integers that the old comparison accepts. A caller who wants negative numbers refused gets that by restricting the range to start at 1.

Take "412" first. Under the present lines 412 < 1000 is true, so the view receives SUCCESS and the text. Under the new lines the outcome is the same without a restriction, but after restrictTableNumbers(1, 40) the number is outside the range and control goes to the else branch, where "1000" already goes today. For "40" with the same restriction the test is true and onValidResult still receives the raw text. "abc" is unaffected, because parseInt throws NumberFormatException before any range is consulted, and the catch for IllegalArgumentException deals with it as before.

Bad arguments should fail where they are given. If restrictTableNumbers(40, 1) were stored as it stands, every scan would be refused and the cause would be hard to find, so a first number above the last one throws IllegalArgumentException. A last number of 1000 or more throws as well, because the range is meant to narrow the existing limit and not to bypass it. Both checks run before the assignment, so a rejected call leaves the previous range in place. They also run in the caller's own call and not inside onQRCodeRead, so the catch blocks there cannot swallow them.

The restriction and the one-read-at-a-time flag have to stay independent. QRCodeTableFragment calls resetScanValidation() to scan again, and that must not forget the venue's tables, so the method still only sets isValidationInProgress to false and now says so in its comment. In the other direction, changing the range does not reopen scanning: it takes effect at the next read that the flag lets through. The comment at the top of the file and the one above the comparison describe the old rule, so both need to mention the range.

Tests should pin the default first: "999" and "-5" succeed, while "1000" does not. With 1..40 set, "1" and "40" succeed and "0" and "41" are refused, which fixes both ends as inclusive. Further cases should check that the restriction survives resetScanValidation(), that clearing it makes "412" valid again, and that calls with (40, 1) and (1, 1000) throw and keep the earlier range. Each read after the first in such a test needs a reset before it, since the flag otherwise ignores it.

@@ -1,7 +1,8 @@
 /*
- * Checks a scanned table number. The QR text must parse as an integer below maxTableNumber; on
- * success the view gets a SUCCESS state followed by the raw text. As in the auth scanner, a flag
- * accepts one read at a time and resetScanValidation allows scanning again.
+ * Checks a scanned table number. The QR text must parse as an integer below maxTableNumber and, if
+ * restrictTableNumbers has been called, inside the range given there; on success the view gets a
+ * SUCCESS state followed by the raw text. As in the auth scanner, a flag accepts one read at a time
+ * and resetScanValidation allows scanning again.
  */
 package ru.welnonix.mvp.presenter
 
@@ -25,6 +26,11 @@
      */
     var isValidationInProgress: Boolean = false
 
+    /**
+     * Table numbers that a scan may give, both ends included.
+     */
+    private var allowedTableNumbers: IntRange = defaultTableNumbers
+
     @Inject
     lateinit var resourceManager: ResourceManager
 
@@ -45,9 +51,10 @@
             isValidationInProgress = true
             try {
                 if (text != null) {
-                    // "42" passes and "1000" is rejected. "abc" throws NumberFormatException, a
-                    // subclass of IllegalArgumentException, which the second catch handles.
-                    if (Integer.parseInt(text) < maxTableNumber) {
+                    // By default "42" passes and "1000" is rejected; a restriction to 1..40 rejects
+                    // "42" too. "abc" throws NumberFormatException, a subclass of
+                    // IllegalArgumentException, which the second catch handles.
+                    if (Integer.parseInt(text) in allowedTableNumbers) {
                         onValidationEvent(AuthScanningState.SUCCESS, "", "")
                         viewState.onValidResult(text)
                     } else {
@@ -66,6 +73,31 @@
         }
     }
 
+    /**
+     * Accepts only the tables from firstTable to lastTable, both included, starting with the next
+     * read that is validated. Throws IllegalArgumentException, and keeps the previous range, if the
+     * new one is empty or does not end below maxTableNumber.
+     */
+    fun restrictTableNumbers(firstTable: Int, lastTable: Int) {
+        require(firstTable <= lastTable) {
+            "Table range is empty: $firstTable..$lastTable"
+        }
+        require(lastTable < maxTableNumber) {
+            "Table range must end below $maxTableNumber, but ends at $lastTable"
+        }
+        allowedTableNumbers = firstTable..lastTable
+    }
+
+    /**
+     * Lifts the restriction, so that only maxTableNumber limits the scan again.
+     */
+    fun clearTableNumberRestriction() {
+        allowedTableNumbers = defaultTableNumbers
+    }
+
+    /**
+     * Allows the next read. A restriction of the table numbers stays in force.
+     */
     fun resetScanValidation() {
         isValidationInProgress = false
     }
@@ -75,5 +107,10 @@
          * Exclusive upper bound: the largest table number accepted is 999.
          */
         private val maxTableNumber = 1000
+
+        /**
+         * Used while no restriction is set. It has no lower bound of its own.
+         */
+        private val defaultTableNumbers = Int.MIN_VALUE until maxTableNumber
     }
 }
